When the stored menu configuration misbehaves, nothing in the storage tells us why. `isValid()` answers false without saying which half is absent, a failed decode does not name the preference key, and the title lookups throw an exception that mentions neither the requested item nor the available ones. Please make these situations diagnosable from logcat and from the exception text. Return values, exception types and the stored data must stay as they are; only the message of the `NoSuchElementException` from the two title lookups may change. The JSON and item names must not appear in the log.

The storage holds two JSON strings, one under `MENU_CONFIG_PREF` and one under `NAVIGATION_ITEMS_PREF`, and several of its operations can go wrong depending on what these strings contain. None of the lines involved writes anything to the log. Whoever investigates a missing menu therefore sees a plain false, a null, or an exception raised by general-purpose library code, and has to guess which key or item was involved.

`isValid()` is the clearest case. It returns `isContainMenuConfig && !navigationItems.isEmpty()`, so a config that was never written and an item list that decoded to nothing produce the same false. These have different causes, because the first probably means nothing was stored yet, while the second means the stored config carried no items. I want the log to distinguish them, and I use the info level because a false result is an ordinary answer, for example before the first `store`.

When I split that expression, its short circuit has to survive. Today `navigationItems` is not touched if the config is absent, and that matters because reading the property triggers its decoding. I therefore log and return false for the missing config first, and only then look at the list. If `MENU_CONFIG_PREF` is unset, the result is false before and after, and the new log line says that no menu config is stored under `MENU_CONFIG_PREF`.

The two title lookups use `first` with a predicate. When nothing matches, the standard library throws `NoSuchElementException` with a generic text about no element matching the predicate. Suppose the decoded items have ids 1 and 2 and a caller asks `findNavigationItemTitleById` for 7. Today the exception reveals neither the 7 nor the ids 1 and 2. With the change it is still a `NoSuchElementException`, but its message begins with "No navigation item with id 7 in" and is followed by a bracketed list of each item's id and type.

For these lookups I prefer an informative exception message to a separate log call before the throw. The message travels with the stack trace into whatever records the crash, and logging as well as throwing would record the same fact twice. `firstOrNull` followed by an elvis `throw` selects the same item as `first`, so successful lookups return the same name. A caller that compares the message text would notice the difference, but that is unlikely for a generic library message.

`findNavigationItemId` is different because null is its documented answer for an absent type. It has to keep returning null, so there the diagnostic can only be a log entry. It uses the same description of the available items as the exceptions do, which I build in one small helper so that the three places cannot drift apart. The helper prints ids and types only, and leaves out the names.

Decoding is the other weak point. `restoreJsonObject` and `restoreJsonList` pass the stored string directly to Gson, and a malformed string makes Gson throw a subclass of `JsonParseException` that knows nothing about preference keys. If `MENU_CONFIG_PREF` contained `[]`, Gson would probably reject the array where it expects an object. Today that exception simply propagates. With the change, an error entry first reports that the JSON under `MENU_CONFIG_PREF`, with 2 characters, could not be decoded, and then the same exception instance is rethrown.

I considered returning null or an empty list after such a failure, since `isValid()` could then answer false. That would turn a crash into a different behaviour for every caller, and it is a decision about recovery, not about diagnostics. Catching only `JsonParseException` also keeps unrelated runtime errors out of the decode message. The character count is worth including because it separates a very short or truncated value from a full one, without printing any content.

An absent value needs separate treatment, because Gson does not throw for it. It returns null for a null string and for an empty one. In the `menuConfig` property, the `!!` then fails without naming the key, so I log an error first and leave the `!!` in place to keep the exception type. In `restoreJsonList` the default is an empty string, so the null from Gson meets a non-null `List<T>` return type and fails Kotlin's null check. A warning before decoding explains that failure, and the failure itself stays.

Some entries about successful work complete the picture. `storeJsonObject` reports the length of each JSON string and its key at debug level, and `navigationItems` reports how many items it decoded. Together they show whether a short list was written that way or came out that way on reading. The second entry appears only when the lazy block runs, so repeated lookups do not repeat it. I do not log the JSON itself, because a menu configuration could contain values that do not belong in a device log.

`android.util.Log` is the natural choice, since it is part of the platform and this module already depends on `SharedPreferences`. I have not confirmed whether the project has a logging wrapper of its own, and that should be checked. The tag sits beside the existing private constants. The injector creates the module with its no-argument constructor and also accepts an instance through its builder, and neither is affected, because only private members are added to the class and the anonymous object.

Tests should pin down that `isValid()` returns false for a missing config without decoding the item list, that both title lookups throw `NoSuchElementException` with the requested type or id in the message, and that `findNavigationItemId` still returns null. Another test should store malformed JSON and expect a `JsonParseException` to reach the caller. Local JVM tests that exercise these paths need a stub for `Log`, either through Robolectric or through default return values in the Android test options, so the present test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.ralvevex.app13283.component.module
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.ralvevex.app13283.component.MenuConfigStorage
 import com.ralvevex.app13283.model.settings.NavigationItem
 import com.ralvevex.app13283.model.settings.menu.MenuConfig
@@ -14,6 +15,7 @@
 import com.ralvevex.app13283.util.ResettableLazyManager
 import com.ralvevex.app13283.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -22,6 +24,7 @@
 class MenuConfigStorageModule {
 
     companion object {
+        private const val TAG = "MenuConfigStorage"
         private const val MENU_CONFIG_PREF = "MENU_CONFIG_PREF"
         private const val NAVIGATION_ITEMS_PREF = "NAVIGATION_ITEMS_PREF"
     }
@@ -38,7 +41,11 @@
         // Throws a NullPointerException when MENU_CONFIG_PREF has never been written, because Gson
         // returns null for a null JSON string.
         override val menuConfig: MenuConfig by resettableLazyManager.resettableLazy {
-            restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
+            val storedConfig = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)
+            if (storedConfig == null) {
+                Log.e(TAG, "menuConfig was read, but no menu config is stored under $MENU_CONFIG_PREF")
+            }
+            storedConfig!!
         }
 
         // Decoded items are copied into a new mutable list, which callers see only as a read-only
@@ -46,6 +53,7 @@
         override val navigationItems: List<NavigationItem> by resettableLazyManager.resettableLazy {
             val result = mutableListOf<NavigationItem>()
             result.addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+            Log.d(TAG, "Decoded ${result.size} navigation items from $NAVIGATION_ITEMS_PREF")
             result
         }
 
@@ -53,7 +61,16 @@
         // from the lazily held property.
         override fun isValid(): Boolean {
             val isContainMenuConfig = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null
-            return isContainMenuConfig && !navigationItems.isEmpty()
+            // The item list is not decoded at all when the config is missing.
+            if (!isContainMenuConfig) {
+                Log.i(TAG, "Not valid: no menu config is stored under $MENU_CONFIG_PREF")
+                return false
+            }
+            if (navigationItems.isEmpty()) {
+                Log.i(TAG, "Not valid: the item list under $NAVIGATION_ITEMS_PREF is empty")
+                return false
+            }
+            return true
         }
 
         override fun store(menuConfig: MenuConfig) {
@@ -72,22 +89,33 @@
         // Throws NoSuchElementException when no item has the type, unlike findNavigationItemId,
         // which returns null.
         override fun findNavigationItemTitleByType(type: NavigationItem.MenuType): String {
-            val item = navigationItems.first { it.type == type }
+            val item = navigationItems.firstOrNull { it.type == type }
+                    ?: throw NoSuchElementException("No navigation item with type $type in ${describeNavigationItems()}")
             return item.name
         }
 
         override fun findNavigationItemTitleById(itemId: Int): String {
-            val item = navigationItems.first { it.itemId == itemId }
+            val item = navigationItems.firstOrNull { it.itemId == itemId }
+                    ?: throw NoSuchElementException("No navigation item with id $itemId in ${describeNavigationItems()}")
             return item.name
         }
 
         override fun findNavigationItemId(type: NavigationItem.MenuType): Int? {
             val item = navigationItems.firstOrNull() { it.type == type }
+            if (item == null) {
+                Log.i(TAG, "No navigation item with type $type in ${describeNavigationItems()}")
+            }
             return item?.itemId
+        }
+
+        // Lists ids and types only; item names are kept out of logs and exception messages.
+        private fun describeNavigationItems(): String {
+            return navigationItems.joinToString(prefix = "[", postfix = "]") { "${it.itemId}:${it.type}" }
         }
 
         private fun storeJsonObject(obj: Any, prefKey: String) {
             val json = gson.toJson(obj)
+            Log.d(TAG, "Storing ${json.length} characters under $prefKey")
             sharedPreferences.edit()
                     .putString(prefKey, json)
                     .apply()
@@ -95,13 +123,32 @@
 
         private fun <T> restoreJsonObject(prefKey: String, classOfT: Class<T>): T? {
             val json = sharedPreferences.getString(prefKey, null)
-            return gson.fromJson<T>(json, classOfT)
+            try {
+                return gson.fromJson<T>(json, classOfT)
+            } catch (e: JsonParseException) {
+                logDecodeFailure(prefKey, json, e)
+                throw e
+            }
         }
 
         private fun <T> restoreJsonList(prefKey: String, itemClass: Class<T>): List<T> {
             val json = sharedPreferences.getString(prefKey, "")
             val type = ListParameterizedType(itemClass)
-            return gson.fromJson<List<T>>(json, type)
+            // Gson returns null for an empty string, which then fails the non-null return type.
+            if (json.isNullOrEmpty()) {
+                Log.w(TAG, "Nothing is stored under $prefKey, so there is no list to decode")
+            }
+            try {
+                return gson.fromJson<List<T>>(json, type)
+            } catch (e: JsonParseException) {
+                logDecodeFailure(prefKey, json, e)
+                throw e
+            }
+        }
+
+        // Reports the length of the stored JSON, never its content.
+        private fun logDecodeFailure(prefKey: String, json: String?, e: JsonParseException) {
+            Log.e(TAG, "Could not decode the JSON under $prefKey (${json?.length} characters)", e)
         }
     }
 }
